The no-network screen only goes away when some other part of the app sends its "network is OK" broadcast, or when the user taps reload. If Wi-Fi or mobile data comes back while the screen is open and that broadcast is not sent, the user stays stuck on "no network" until they think to press reload. The screen should notice on its own when the system reports that Wi-Fi or mobile data is available again, and then close with the same "current connection" message. Manual reload must keep working exactly as it does now.

Today the activity has exactly two ways out. In onCreate it registers netWorkReceiver through MyAndroidUtils.registerAppReceiver for the app-level action "BROADCAST_NETWORK_IS_OK", and that receiver calls finish() unconditionally. The other way is the reload button, whose click runs checkStatus: it asks Network.currentNetwork(this) for the current NetType, finishes on WIFI or MOBILE, and toasts a message in every case.

Both ways out depend on something other than the platform's own view of connectivity. The first needs some other component to decide the network is fine and broadcast it. The second needs the user to tap. Nothing in the activity listens to the system when the connection actually changes, so the screen can outlive the outage. For a screen whose whole job is "wait until the network is back", that is the gap to close.

The platform already announces this through ConnectivityManager.CONNECTIVITY_ACTION. I will register a second, ordinary receiver for that action next to the existing one, using the standard registerReceiver. The existing app-level receiver stays as it is. Other code probably relies on sending "BROADCAST_NETWORK_IS_OK" to close this screen, and I have no reason to change that path or how it is registered.

I am deliberately not folding the new action into the existing IntentFilter. That receiver finishes on any intent it gets. A connectivity change is not proof that the network is usable, because the same action fires when the connection drops. The new receiver has to look at the actual state before it closes anything. So it calls Network.currentNetwork on the activity and finishes only when the type is WIFI or MOBILE, which are the same two types checkStatus treats as success.

To keep the two paths from drifting apart, I am pulling the decision and the message text out of checkStatus. The "is this a usable connection" test goes into a small isConnected(type) helper, which is true for WIFI or MOBILE. The NONE / WIFI / MOBILE / other message selection goes into describeNetwork(type), with the exact same strings: "请检查网络连接", "当前网络连接：Wifi", "当前网络连接：流量" and "情况未处理".

checkStatus then becomes: get the type, compute the message, finish if connected, toast the message. That is the same order as now, with finish before the toast, and the same toast in every branch. For a tap with no connection, NONE gives "请检查网络连接", the screen stays open, and the toast shows, just as before. For a tap on Wi-Fi, the message is "当前网络连接：Wifi", finish() is called, and the toast follows, again unchanged. The explanatory comment inside checkStatus still describes that behaviour, so it stays.

CONNECTIVITY_ACTION is a sticky broadcast, which raises an edge case. Registering for it immediately delivers the last sticky intent. If I reacted to that, then any time this screen is opened while currentNetwork already reports a connection, it would shut itself the instant it appeared. The screen might have been opened for a flaky connection or for a server-side failure. BroadcastReceiver.isInitialStickyBroadcast() tells me when I am looking at that replay, so the receiver returns early in that case. Only genuine changes after registration can close the screen. Because of this, I am also not adding a check in onResume. The receiver stays registered from onCreate to onDestroy, so a change that happens while the user is in system settings is still delivered.

Another edge case is closing twice. The app-level broadcast and the system broadcast can both arrive for the same reconnection, or the user may tap reload at the same moment. The new receiver checks isFinishing() and returns early when the activity is already on its way out. That way it does not call finish() again or stack a second "current connection" toast. I am not adding that guard to the existing receiver or to checkStatus, because their behaviour is not what this task is about.

Inside the anonymous BroadcastReceiver, finish(), isFinishing() and showLongToast resolve to the enclosing activity, since BroadcastReceiver defines none of them. This is the same resolution the existing netWorkReceiver already relies on for finish(). isInitialStickyBroadcast() resolves to the receiver itself, which is what I want. For currentNetwork I pass NoNetworksActivity.this explicitly, because a bare "this" would be the receiver.

Registration and cleanup follow the existing pattern. A nullable connectivityReceiver field marks whether it is registered. The init method only registers when the field is null, so a repeated call cannot register twice. onDestroy unregisters it and nulls it, right beside the existing netWorkReceiver cleanup. The onDestroy comment currently speaks only of initReceiver, so I am rewording it to cover both receivers. The file's header comment lists the ways the screen closes and says "the receiver" is registered in onCreate; it becomes false, so it needs the new exit and the second receiver added. The only new import is android.net.ConnectivityManager, for the action constant.

Some examples, worked through. With the screen open and the device on mobile data that then switches to Wi-Fi, nothing happens today unless something sends the app broadcast. After the change, the connectivity intent arrives, it is not the initial sticky one, currentNetwork returns WIFI, and the screen finishes and toasts "当前网络连接：Wifi". If instead the connection drops further, the intent arrives, currentNetwork returns NONE, and the receiver does nothing: no toast and no close. That matches the current screen staying put until the network is usable. Right after the screen opens, the replayed sticky intent is ignored whatever the current type is.

A test should pin down a few things. A non-sticky CONNECTIVITY_ACTION with currentNetwork reporting WIFI or MOBILE finishes the activity. The same intent with NONE or an unhandled type leaves it open and shows no toast. The initial sticky delivery never finishes it. A second connectivity intent after finishing produces no second toast. The reload button must still show all four existing messages, finishing only for WIFI and MOBILE. Finally, destroying the activity should unregister both receivers, so a later connectivity broadcast does not reach a dead activity.

@@ -1,8 +1,9 @@
 /*
  * No-network screen that closes itself once connectivity returns. It closes when a
- * BROADCAST_NETWORK_IS_OK broadcast arrives, or when reload is tapped and checkStatus finds Wi-Fi
- * or mobile data. The receiver is registered in onCreate and unregistered in onDestroy; a non-null
- * field marks it as registered.
+ * BROADCAST_NETWORK_IS_OK broadcast arrives, when the system reports a connectivity change and
+ * the current network is Wi-Fi or mobile data, or when reload is tapped and checkStatus finds
+ * Wi-Fi or mobile data. Both receivers are registered in onCreate and unregistered in onDestroy;
+ * a non-null field marks a receiver as registered.
  */
 package com.lorneno.qipai.activity.basic;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,7 @@
 
         initView();
         initReceiver();
+        initConnectivityReceiver();
     }
 
     /**
@@ -56,6 +59,38 @@
             IntentFilter intentFilter2 = new IntentFilter(
                     "BROADCAST_NETWORK_IS_OK");
             MyAndroidUtils.registerAppReceiver(this, netWorkReceiver, intentFilter2);
+        }
+    }
+
+    /**
+     * 广播接收:系统网络状态变化时检测网络，恢复后关闭本界面
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    private void initConnectivityReceiver() {
+        // Same null check as initReceiver, so a repeated call registers only once.
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky broadcast delivered at registration describes the state the
+                    // screen was opened in, not a change, so it is ignored. Once the screen is
+                    // closing, later changes are ignored too.
+                    if (isInitialStickyBroadcast() || isFinishing()) {
+                        return;
+                    }
+                    Network.NetType type = Network.currentNetwork(NoNetworksActivity.this);
+                    if (isConnected(type)) {
+                        String mess = describeNetwork(type);
+                        finish();
+                        showLongToast(mess);
+                    }
+                }
+            };
+            IntentFilter connectivityFilter = new IntentFilter(
+                    ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(connectivityReceiver, connectivityFilter);
         }
     }
 
@@ -81,31 +116,51 @@
      */
     private void checkStatus() {
         Network.NetType type = Network.currentNetwork(this);
-        String mess = "";
         // No connection keeps the screen open with a prompt. Wi-Fi or mobile data names the
         // network and closes the screen. Any other type keeps it open with a not-handled message.
         // A toast is shown in every case.
+        String mess = describeNetwork(type);
+        if (isConnected(type)) {
+            finish();
+        }
+        showLongToast(mess);
+    }
+
+    /**
+     * 是否为可用的网络连接(Wifi 或 流量)
+     */
+    private boolean isConnected(Network.NetType type) {
+        return type == Network.NetType.WIFI || type == Network.NetType.MOBILE;
+    }
+
+    /**
+     * 网络状态对应的提示文字
+     */
+    private String describeNetwork(Network.NetType type) {
+        String mess;
         if (type == Network.NetType.NONE) {
             mess = "请检查网络连接";
         } else if (type == Network.NetType.WIFI) {// Wifi
             mess = ("当前网络连接：" + "Wifi");
-            finish();
         } else if (type == Network.NetType.MOBILE) {// 数据
             mess = ("当前网络连接：" + "流量");
-            finish();
         } else {
             mess = "情况未处理";
         }
-        showLongToast(mess);
+        return mess;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters only when initReceiver registered one; the field is nulled afterwards.
+        // Each receiver is unregistered only when it was registered; its field is nulled afterwards.
         if (netWorkReceiver != null) {
             unregisterReceiver(netWorkReceiver);
             netWorkReceiver = null;
+        }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
